Text markup annotations can only have their quadrilaterals read or set as a whole array, so extending a highlight over more text means merging arrays by hand, including the null case. Let callers append quadrilaterals in one call, keeping existing ones first and refusing null or empty input.

The class works with quadrilaterals as whole arrays: getQuadPoints hands one back, and setQuadPoints takes one. Someone who wants a highlight to cover one more line has to read the array, build a longer one, copy both parts and write it back. The read has a trap: on status -14 the array is passed through unchanged and may be null, so a naive merge that reads its length fails with a NullPointerException.

I put the merge next to the getter as addQuadPoints and build it from the two public methods that already exist. A dedicated native call would probably be more direct, but it would need support below this class, and the Java side already has everything required. Changing setQuadPoints to append is out of the question, since its callers pass the complete array. Arrays.copyOf does the growing, which needs one import.

Suppose the annotation holds quadrilaterals A and B and the caller wants to add C. Today, calling setQuadPoints with only C sends a one-element array without A and B. With the new method, A, B, C is sent in that order. If the read returns null, the same call sends just C. If the input is null or empty, it throws PDFException with -9, even when A and B exist; without that check, an empty input would turn into a pointless rewrite of the current array. Null elements inside the input are left to setQuadPoints, so the rule stays in one place.

The read comes first, so any error from getQuadPoints takes precedence over the parameter check, and nothing is written in that case. Existing methods keep their behaviour. Tests should pin down the order of the merged array, the null read, the -9 for null and empty input, and that the caller's own array is left unmodified. Whether the displayed appearance follows the new quadrilaterals by itself still has to be checked; the method makes no attempt to refresh it.

@@ -1,6 +1,8 @@
 package com.zaltero.gsdk.pdf.annots;
 
 import com.zaltero.gsdk.PDFException;
+
+import java.util.Arrays;
 
 /**
  * A class implement {@link Annot} interface.
@@ -37,6 +39,26 @@
 			return qps;
 		else
 			throw new PDFException(errCode);
+	}
+	
+	/**
+	 * Appends quadrilaterals(QuadPoints) after those the annotation already has.
+	 * @param quadPoints A {@link Annot.QuadpointsF} array, neither null nor empty.
+	 * 
+	 * @exception PDFException
+	 * e.code: {@link Global#e_ErrHandle}, {@link Global#e_ErrParam}, {@link Global#e_ErrUnsupported}...
+	 */
+	public void addQuadPoints(Annot.QuadpointsF[] quadPoints) throws PDFException {
+		Annot.QuadpointsF[] merged = getQuadPoints();
+		if (quadPoints == null || quadPoints.length == 0)
+			throw new PDFException(-9);
+		
+		// The current array may be null. Null elements are rejected by setQuadPoints.
+		int count = (merged == null) ? 0 : merged.length;
+		merged = (count == 0) ? quadPoints : Arrays.copyOf(merged, count + quadPoints.length);
+		if (count > 0)
+			System.arraycopy(quadPoints, 0, merged, count, quadPoints.length);
+		setQuadPoints(merged);
 	}
 	
 	/**
